When a DispatchingWrapper is asked to do something its target does not support, the failure is hard to act on. The raw cast error gives only type information: not the wrapper's kind, nor the operation that was attempted. Closing a menu is worse, because a mismatched wrapper can close the whole menu tree before it fails.

Mismatches should report the operation, the kind, the type that was needed and what the wrapper actually holds, and should fail before any menu is closed. Exception types, nullable request payloads and the results of correctly built wrappers must stay as they are.

The class pairs an integer kind with a target typed Any?, and each method that works on the target casts it on the spot. clip, flags and source cast to ContentInfo, parentStart, parentEnd and childAt to LayoutHelper, create to EngineCreator, and so on. Nothing ties the kind to the type of the target, so a wrongly built wrapper is only discovered when one of those casts fails.

What comes out then is whatever the runtime says about a cast. Take a wrapper of kind 7 holding a ContentInfo and call parentStart on it. Today that gives a ClassCastException whose text is about the two classes alone. The stack trace leads to the method, but the kind is absent, and the kind is the first thing I want to know when working out which construction went wrong.

The kind matters most in onCloseMenu, accept and onOpenSubMenu, where it chooses which type is required. Kind 16 wants a DelegateImpl for the menu calls and every other kind wants an ActionPresenter. If someone stores a DelegateImpl under kind 0, the present error complains that a DelegateImpl is not an ActionPresenter, which looks baffling until the kind is known.

onCloseMenu also has a real ordering problem. In the non-16 branch it checks whether the menu is a SubMenuModel and closes the parent's root menu, and only afterwards casts the target to ActionPresenter. With kind 0, a plain string as the target and a submenu as the argument, the menu tree is closed first and the ClassCastException follows. The caller sees a failure, yet the user's menu has already gone.

My answer is one private typed accessor, targetFor, which takes the required type as a reified parameter and the operation name as a string. It returns the target when the type fits and otherwise throws an exception built by mismatch. For the ContentInfo example, the message reads that parentStart for kind 7 needs the LayoutHelper class, but the target is android.view.ContentInfo. Both classes appear with their full names.

I considered validating in the constructor instead, so that a bad pairing could never exist. That does not work, because the kind does not determine the target type. I know that kind 0 is used in tests both with an EngineCreator and with a LayoutHelper, and both are legitimate. A check at construction would have to guess which methods will be called later, and it would move failures to a place where callers do not expect them.

A table from target class to supported operations is the other tempting design. It would have to name every class up front, and ContentInfo is a platform class that only exists from API level 31. Building such a table on an older device could fail on that entry even when the wrapper has nothing to do with content info. With the reified accessor, each call site mentions only its own type, and the class literal is evaluated only once the check has failed.

Exception types need care, because somebody may catch them. A non-null target of the wrong type gives ClassCastException today, and a null target cast to a non-null type gives NullPointerException. mismatch keeps that split by looking at whether the target is null. Only the text changes, and for a null target it ends by saying that the target is null.

accept is the exception to the null rule. Both of its branches cast to a nullable type, RequestPayload? or RequestData?, and pass the value straight to the parcel writer, so null is a legal request there. I therefore need a second accessor, optionalTargetFor, which returns null for a null target and otherwise applies the same check. Using targetFor in accept would turn a valid null request into a crash.

I also want each branch of the three kind-dependent methods in its own private function. That lets the target check sit ahead of the branch's effects, where it is easy to verify, and leaves the when expression as a plain routing table. In closePresenterMenu the presenter is resolved first, then the parent's root menu is closed, and then the presenter's callback is read and notified. I keep the callback read after the close, as now, since closing a menu could conceivably affect it.

The parcel code in accept must not drift while it moves. Transaction 3 still writes the binder and then the payload, and request 63 still writes the request data, the callback and the null string in that order. The client and source casts keep their present order too, so a call with several wrong arguments still trips over the client or source first. The target check moves ahead of creating the binder, which makes no difference to a matching call.

In onOpenSubMenu the presenter branch can be flatter. The presenter's own menu returns false, any other menu must still be a SubMenuModel, a missing callback returns false, and otherwise the callback's answer is returned. Those are the same four outcomes the handled variable encodes now. Kind 16 still reports 108 to the window callback if there is one and returns true.

The remaining sites are one-line substitutions with the method's own name as the operation. addConsumer resolves its class loader at the top under its own name, because otherwise a mismatch found inside consumerClass would be attributed to the wrong call. addContribution no longer needs its unchecked-cast suppression, since the accessor checks against the erased list class just as the cast does. The comment at the head of the file should describe the new failure and admit that the mismatch message now reads the kind as well.

A test should pin the message parts rather than the whole sentence: the operation, the kind and both class names for a ContentInfo wrapper asked for parentStart. It should pin NullPointerException for a null target, and check that accept with a null payload still reaches the service. The most valuable case passes a submenu to onCloseMenu on a mismatched wrapper and asserts both that it throws and that the root menu was never closed. The ordinary menu, layout and state cases should give what they give today.

@@ -1,10 +1,12 @@
 /*
  * Implements twelve callback and adapter interfaces in one class whose behaviour depends on an
- * integer kind and a single target object set at construction. Each method casts target to the
- * type it needs, so an instance only works for the methods that match how it was built, and a
- * mismatch throws ClassCastException. Several constructors choose the kind themselves and create
- * or store target from their arguments. Only onCloseMenu, accept, onOpenSubMenu and toString read
- * kind; the companion object holds two stateless helpers.
+ * integer kind and a single target object set at construction. Methods that work on target ask for
+ * the type they need through targetFor, so an instance only works for the methods that match how
+ * it was built. A mismatch throws ClassCastException, or NullPointerException when a required
+ * target is null, and the message names the operation, the kind, the needed type and the actual
+ * one. Several constructors choose the kind themselves and create or store target from their
+ * arguments. Only onCloseMenu, accept, onOpenSubMenu and toString branch on kind, and mismatch
+ * reports it; the companion object holds two stateless helpers.
  */
 package app.plugins
 
@@ -184,15 +186,26 @@
      */
     override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) {
         when (kind) {
-            16 -> (target as DelegateImpl).closeActionMenu(menu)
-            else -> {
-                // Closing goes through the parent's root menu, so the whole menu tree closes, not
-                // only this submenu.
-                if (menu is SubMenuModel) menu.parentMenu.rootMenu().close(false)
-                val callback = (target as ActionPresenter).callback
-                if (callback != null) callback.onCloseMenu(menu, allMenusAreClosing)
-            }
-        }
+            16 -> closeDelegateMenu(menu)
+            else -> closePresenterMenu(menu, allMenusAreClosing)
+        }
+    }
+
+    private fun closeDelegateMenu(menu: MenuModel?) {
+        targetFor<DelegateImpl>("onCloseMenu").closeActionMenu(menu)
+    }
+
+    /**
+     * The presenter is resolved before any menu is closed, so a mismatched wrapper throws and
+     * leaves the menu tree as it was.
+     */
+    private fun closePresenterMenu(menu: MenuModel?, allMenusAreClosing: Boolean) {
+        val presenter = targetFor<ActionPresenter>("onCloseMenu")
+        // Closing goes through the parent's root menu, so the whole menu tree closes, not only
+        // this submenu.
+        if (menu is SubMenuModel) menu.parentMenu.rootMenu().close(false)
+        val callback = presenter.callback
+        if (callback != null) callback.onCloseMenu(menu, allMenusAreClosing)
     }
 
     /**
@@ -203,41 +216,51 @@
      */
     override fun accept(client: Any?, source: Any?) {
         when (kind) {
-            6 -> {
-                val serviceClient = client as ServiceClient
-                val taskSource = source as TaskSource
-                val binder = ResultBinder(2, taskSource)
-                val service = serviceClient.service
-                val requestPayload = target as RequestPayload?
-                val parcel = service.obtainData()
-                parcel.writeStrongBinder(binder)
-                ParcelHelper.writeTyped(parcel, requestPayload)
-                service.transact(3, parcel)
-            }
-            else -> {
-                val taskSource = source as TaskSource
-                val remoteClient = client as RemoteClient
-                val requestData = target as RequestData?
-                val service = remoteClient.service
-                val callback = StatusCallback(0, taskSource)
-                val parcel = service.newRequestParcel()
-                Parcels.writeTyped(parcel, requestData)
-                parcel.writeStrongBinder(callback)
-                parcel.writeString(null)
-                service.sendRequest(63, parcel)
-            }
-        }
-    }
-
-    override fun clip(): ClipData = (target as ContentInfo).clip
+            6 -> sendPayload(client, source)
+            else -> sendRequestData(client, source)
+        }
+    }
+
+    /**
+     * Transaction 3: the result binder, then the payload. A null payload is written as null.
+     */
+    private fun sendPayload(client: Any?, source: Any?) {
+        val serviceClient = client as ServiceClient
+        val taskSource = source as TaskSource
+        val requestPayload = optionalTargetFor<RequestPayload>("accept")
+        val binder = ResultBinder(2, taskSource)
+        val service = serviceClient.service
+        val parcel = service.obtainData()
+        parcel.writeStrongBinder(binder)
+        ParcelHelper.writeTyped(parcel, requestPayload)
+        service.transact(3, parcel)
+    }
+
+    /**
+     * Request 63: the request data, the status callback, then a null string. Null request data is
+     * written as null.
+     */
+    private fun sendRequestData(client: Any?, source: Any?) {
+        val taskSource = source as TaskSource
+        val remoteClient = client as RemoteClient
+        val requestData = optionalTargetFor<RequestData>("accept")
+        val service = remoteClient.service
+        val callback = StatusCallback(0, taskSource)
+        val parcel = service.newRequestParcel()
+        Parcels.writeTyped(parcel, requestData)
+        parcel.writeStrongBinder(callback)
+        parcel.writeString(null)
+        service.sendRequest(63, parcel)
+    }
+
+    override fun clip(): ClipData = targetFor<ContentInfo>("clip").clip
 
     /**
      * Valid only for kind 3's list. A null contribution throws before anything is added, and
      * duplicates are kept.
      */
-    @Suppress("UNCHECKED_CAST")
     fun addContribution(contribution: Any?) {
-        val contributions = target as ArrayList<Any?>
+        val contributions = targetFor<ArrayList<Any?>>("addContribution")
         if (contribution == null) {
             throw NullPointerException("Set contributions cannot be null")
         }
@@ -259,24 +282,25 @@
      * the presenter's callback, whose answer is returned, or false when there is no callback.
      */
     override fun onOpenSubMenu(menu: MenuModel?): Boolean {
-        when (kind) {
-            16 -> {
-                val callback = (target as DelegateImpl).window.callback
-                callback?.onMenuOpened(108, menu)
-                return true
-            }
-            else -> {
-                val presenter = target as ActionPresenter
-                var handled = false
-                // Any other menu must be a SubMenuModel, or the cast below throws.
-                if (menu !== presenter.menu) {
-                    (menu as SubMenuModel).item
-                    val callback = presenter.callback
-                    if (callback != null) handled = callback.onOpenSubMenu(menu)
-                }
-                return handled
-            }
-        }
+        return when (kind) {
+            16 -> reportDelegateMenuOpened(menu)
+            else -> openPresenterSubMenu(menu)
+        }
+    }
+
+    private fun reportDelegateMenuOpened(menu: MenuModel?): Boolean {
+        val callback = targetFor<DelegateImpl>("onOpenSubMenu").window.callback
+        callback?.onMenuOpened(108, menu)
+        return true
+    }
+
+    private fun openPresenterSubMenu(menu: MenuModel?): Boolean {
+        val presenter = targetFor<ActionPresenter>("onOpenSubMenu")
+        if (menu === presenter.menu) return false
+        // Any other menu must be a SubMenuModel, or the cast below throws.
+        (menu as SubMenuModel).item
+        val callback = presenter.callback ?: return false
+        return callback.onOpenSubMenu(menu)
     }
 
     /**
@@ -285,7 +309,7 @@
      * flag is still cleared.
      */
     override fun notifyResult(result: Any?) {
-        val state = (target as ListenerHost).state
+        val state = targetFor<ListenerHost>("notifyResult").state
         val listener = synchronized(state) {
             state.pending = false
             (state.holder as ListenerHolder).listener as ListenerKey?
@@ -299,21 +323,21 @@
      * A new CreationContext is built on every call; nothing is cached.
      */
     override fun get(): Any {
-        val context = (target as ContextModule).context
+        val context = targetFor<ContextModule>("get").context
         return CreationContext(context, ClockSource(23), TimeSource(23))
     }
 
-    override fun parentStart(): Int = (target as LayoutHelper).paddingStart()
+    override fun parentStart(): Int = targetFor<LayoutHelper>("parentStart").paddingStart()
 
     /**
      * Width minus end padding: width 1080 with padding 16 gives 1064.
      */
-    override fun parentEnd(): Int = (target as LayoutHelper).let { it.width - it.paddingEnd() }
+    override fun parentEnd(): Int = targetFor<LayoutHelper>("parentEnd").let { it.width - it.paddingEnd() }
 
     // Tries the preferred security providers first, then the platform default.
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun create(algorithm: String?): Any {
-        val creator = target as EngineCreator
+        val creator = targetFor<EngineCreator>("create")
         val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
         val providers = ArrayList<Provider>()
         for (name in names) {
@@ -330,14 +354,14 @@
         return creator.instantiate(algorithm, null)
     }
 
-    override fun flags(): Int = (target as ContentInfo).flags
+    override fun flags(): Int = targetFor<ContentInfo>("flags").flags
 
     /**
      * While the overflow menu shows, the change is reported as a panel close and the method
      * returns. Otherwise the panel is reported opened only if onPreparePanel returns true.
      */
     override fun onMenuModeChange(menu: MenuModel?) {
-        val toolbarBar = target as ToolbarBar
+        val toolbarBar = targetFor<ToolbarBar>("onMenuModeChange")
         val callback = toolbarBar.windowCallback
         if (toolbarBar.decorToolbar.toolbar.isOverflowMenuShowing()) {
             callback.onPanelClosed(108, menu)
@@ -348,25 +372,25 @@
         }
     }
 
-    override fun wrapped(): ContentInfo = target as ContentInfo
-
-    override fun childAt(index: Int): View? = (target as LayoutHelper).childAt(index)
-
-    override fun source(): Int = (target as ContentInfo).source
+    override fun wrapped(): ContentInfo = targetFor<ContentInfo>("wrapped")
+
+    override fun childAt(index: Int): View? = targetFor<LayoutHelper>("childAt").childAt(index)
+
+    override fun source(): Int = targetFor<ContentInfo>("source").source
 
     /**
      * The task is not inspected; each call counts the latch down once, waking waiters when the
      * count reaches zero.
      */
     override fun onComplete(task: PendingTask?) {
-        (target as CountDownLatch).countDown()
+        targetFor<CountDownLatch>("onComplete").countDown()
     }
 
     /**
      * The value is ignored; the call's completion source must be a TaskSource.
      */
     override fun onSuccess(value: Any?) {
-        ((target as PendingCall).completionSource as TaskSource).task.complete()
+        (targetFor<PendingCall>("onSuccess").completionSource as TaskSource).task.complete()
     }
 
     /**
@@ -385,17 +409,19 @@
      * methods or failing calls throw.
      */
     fun addConsumer(extension: Any, clazz: KClass<*>, activity: Activity, callback: ConsumerCallback): ConsumerRegistration {
+        // Resolved here so that a mismatch is reported for addConsumer, not for consumerClass.
+        val loader = targetFor<ClassLoader>("addConsumer")
         val arguments = arrayOfNulls<Any>(2)
         arguments[0] = activity
         val handler = ConsumerHandler(clazz, callback)
-        val consumer = Proxy.newProxyInstance(target as ClassLoader, arrayOf(consumerClass()), handler)
+        val consumer = Proxy.newProxyInstance(loader, arrayOf(consumerClass()), handler)
         arguments[1] = consumer
         extension.javaClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerClass()).invoke(extension, *arguments)
         val method = extension.javaClass.getMethod("removeWindowLayoutInfoListener", consumerClass())
         return ConsumerRegistration(method, extension, consumer)
     }
 
-    fun currentState(): StoreState = (target as MutableStateHolder).currentValue() as StoreState
+    fun currentState(): StoreState = targetFor<MutableStateHolder>("currentState").currentValue() as StoreState
 
     /**
      * Only kind 7 prints the wrapped ContentInfo; other kinds keep the default string.
@@ -409,7 +435,7 @@
 
     // Retries until the state holder accepts the merged state.
     fun updateState(newState: StoreState) {
-        val stateHolder = target as MutableStateHolder
+        val stateHolder = targetFor<MutableStateHolder>("updateState")
         // compareAndSet fails if the holder changed after currentValue was read, and the loop then
         // recomputes from the new value. Null is passed as FlowConstants.NULL_VALUE on both sides.
         do {
@@ -431,7 +457,33 @@
      * the class.
      */
     @Throws(ClassNotFoundException::class)
-    fun consumerClass(): Class<*> = (target as ClassLoader).loadClass("java.util.function.Consumer")
+    fun consumerClass(): Class<*> = targetFor<ClassLoader>("consumerClass").loadClass("java.util.function.Consumer")
+
+    /**
+     * Returns target as the type the operation needs, or throws the exception built by mismatch.
+     * The class literal is only evaluated on failure, so a platform class missing from an older
+     * device matters only to the operation that asks for it.
+     */
+    private inline fun <reified T : Any> targetFor(operation: String): T =
+        target as? T ?: throw mismatch(operation, T::class.java)
+
+    /**
+     * For operations that accept a null target: null is returned as it is, and only a target of
+     * another type is a mismatch.
+     */
+    private inline fun <reified T : Any> optionalTargetFor(operation: String): T? =
+        if (target == null) null else targetFor<T>(operation)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null target and
+     * ClassCastException for one of the wrong type. The kind is part of the message because the
+     * same operation can need different types for different kinds.
+     */
+    private fun mismatch(operation: String, needed: Class<*>): RuntimeException {
+        val actual = target?.javaClass?.name
+        val message = "$operation for kind $kind needs ${needed.name}, but the target is $actual"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     companion object {
         // Null parts appear as the text null: buildKey("a", null) gives a|T|null|*.
